The month list can turn a position into the first day of its month, but it cannot answer the reverse question: which position shows a given year and month. Anything that wants to scroll to or highlight a month has to probe positions itself through a helper whose state moves on every read. The title and millis code also read year and month separately after each shift, and the month names sit in a long switch. I want the adapter to offer a reliable month-to-position lookup, with titles and millis staying exactly as they are today.

The adapter covers a fixed 200 positions. For each position, getView and getDateMillis both call shiftMonth(position) on the one shared calendarHelper and then read getDisplayMonth() and getDisplayYear() off it. getView turns the zero-based month into a title through a twelve-case switch, with a trailing space, and appends the year. getDateMillis adds one to the month and hands year, month, day 1 and midnight to DateTimeUtils.getMillisFromParts. That covers the direction from position to month. The reverse direction does not exist.

That gap matters because the calendar fragment builds its own adapter and compares getDateMillis(position) against a date through getMonthOffset. It probably works out where a month sits by measuring offsets from positions it already knows. Any caller that wants the position of a given month now has to repeat the shift-then-read sequence on a helper it cannot reach, or go through millis and date strings. The adapter is the only place that knows how positions map to months, so the lookup belongs here.

Before adding it, I want one way to read a position. At present each method shifts and then reads the month and year as separate calls, and the file's own header notes that every read depends on the shift just before it. A third method doing the same thing would be a third copy of that fragile order. I will add a private resolveMonth(position) that shifts once and returns the year and the zero-based month together as an int pair. getView, getDateMillis and the new lookup all read through it, so the two values always come from the same shift. This assumes getDisplayYear returns an int. Its use next to int parts in getMillisFromParts points that way, but it still has to be checked.

The public lookup is getPositionForMonth(year, month). It takes a one-based month, the same convention getDateMillis already passes to DateTimeUtils, so a caller can hand it the parts it would use elsewhere without adjusting. It walks positions from 0 up to the count, resolves each one, and returns the first position whose year matches and whose zero-based month plus one equals the argument. If nothing matches, it returns -1, which follows the usual Android adapter convention for "not in this list". The 200 moves into a MONTH_COUNT constant that getCount and the loop share, so the two cannot drift apart. I am updating the comment in getCount to name the constant while keeping the number.

I also considered searching smarter, for example reading position 0 and computing the offset arithmetically. That only works if shiftMonth(position) is a plain month offset from a fixed base, and this file cannot confirm it. A linear scan over 200 positions asks nothing of the helper beyond what getView already relies on, and it stays correct however the helper maps positions. The cost is 200 cheap shifts, and the lookup is not on the per-cell drawing path. The scan does leave the shared helper shifted to whatever position it probed last. That is harmless because every read shifts before it reads, which is probably also how shiftMonth is meant to be used (an absolute position rather than a step relative to the last one).

While I am in getView, I am replacing the switch with a MONTH_NAMES table indexed by the zero-based month. The strings stay exactly as they are, trailing space included, so the titles do not change. The switch has no default case, so a month outside 0 to 11 leaves the title as just the year. The table keeps that behaviour with an explicit bounds check rather than letting an index exception escape. I am rewording the comment above the shift in getView, because it refers to "the switch below", which will no longer exist.

Example: say the helper reports year 2024 and month 0 for some position p. Today getView shows "一月 2024" and getDateMillis calls getMillisFromParts(2024, 1, 1, 0, 0). With the change, resolveMonth(p) yields {2024, 0}, the title is MONTH_NAMES[0] plus 2024, which is still "一月 2024", and getDateMillis still passes 2024, 1, 1, 0, 0. getPositionForMonth(2024, 1) returns p, or an earlier position if one maps to the same month. A year the helper never reaches within the 200 positions returns -1.

Second example: if the helper ever reported month 12, today's switch matches no case and the title is "" plus the year. The new code fails the bounds check, keeps month as "", and produces the same text. getDateMillis would pass 13 in both versions, because the plus one is unchanged. The lookup can never return such a position for a valid one-based month, because 12 plus 1 matches no month from 1 to 12.

Nothing a caller uses changes shape. The constructor, getCount's value, getItem returning null, getItemId and getDateMillis's signature and result stay the same. The fragment's use of getDateMillis keeps getting the same millis. The class header still describes the shift-then-read pattern correctly, since resolveMonth does exactly that.

Tests should pin four things. First, for every position in the range, getPositionForMonth applied to the year and one-based month that position reports returns a position that shows the same month. Where months are unique, it returns that very position. Second, a month outside the covered range gives -1. Third, getDateMillis for several positions matches the values produced by the old shift-and-read order. Fourth, the title for each month index 0 to 11 equals the old switch text, including the trailing space.

@@ -24,6 +24,13 @@
 
 	private CalendarUtil calendarHelper;
 	private final String TAG = "CalendarAdapterTwo";
+	/** Number of month positions the list offers. */
+	private static final int MONTH_COUNT = 200;
+	/** Month titles indexed by the helper's zero-based display month. */
+	private static final String[] MONTH_NAMES = {
+			"一月 ", "二月 ", "三月 ", "四月 ", "五月 ", "六月 ",
+			"七月 ", "八月 ", "九月 ", "十月 ", "十一月 ", "十二月 "
+	};
 	private LayoutInflater inflater;
 
 	public CalendarMonthAdapter(Context context) {
@@ -33,9 +40,9 @@
 
 	@Override
 	public int getCount() {
-		// The list always has 200 positions. getItem has no data object behind a position and
-		// returns null.
-		return 200;
+		// The list always has MONTH_COUNT (200) positions. getItem has no data object behind a
+		// position and returns null.
+		return MONTH_COUNT;
 	}
 
 	@Override
@@ -52,41 +59,56 @@
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 
-		// Shifts the shared helper for this position. The switch below maps months 0 to 11 to
-		// names; for example, 0 gives 一月 (January).
-		calendarHelper.shiftMonth(position);
+		// Resolves year and month from a single shift of the shared helper. MONTH_NAMES maps
+		// months 0 to 11 to names; for example, 0 gives 一月 (January).
+		int[] yearMonth = resolveMonth(position);
 
 		final View view = MyApp.inflater.inflate(R.layout.main_calendar_itemtwo, null);
 		final TextView v_datetext = (TextView) view.findViewById(R.id.nowdatetext);
 		v_datetext.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		String month="";
-		int num = calendarHelper.getDisplayMonth();
-		switch(num){
-			case 0:month="一月 ";break;
-			case 1:month="二月 ";break;
-			case 2:month="三月 ";break;
-			case 3:month="四月 ";break;
-			case 4:month="五月 ";break;
-			case 5:month="六月 ";break;
-			case 6:month="七月 ";break;
-			case 7:month="八月 ";break;
-			case 8:month="九月 ";break;
-			case 9:month="十月 ";break;
-			case 10:month="十一月 ";break;
-			case 11:month="十二月 ";break;
+		int num = yearMonth[1];
+		if (num >= 0 && num < MONTH_NAMES.length) {
+			month = MONTH_NAMES[num];
 		}
 
-		v_datetext.setText(month+calendarHelper.getDisplayYear());
+		v_datetext.setText(month+yearMonth[0]);
 		return view;
 	}
 
 	public long getDateMillis(int position) {
-		calendarHelper.shiftMonth(position);
+		int[] yearMonth = resolveMonth(position);
 		// The helper's month is zero-based, so 1 is added: display month 0 yields month 1, day 1,
 		// at 0:00.
-		int month = calendarHelper.getDisplayMonth() + 1;
-		return DateTimeUtils.getMillisFromParts(calendarHelper.getDisplayYear(), month, 1, 0, 0);
+		int month = yearMonth[1] + 1;
+		return DateTimeUtils.getMillisFromParts(yearMonth[0], month, 1, 0, 0);
+	}
+
+	/**
+	 * Finds the list position whose title shows the given month.
+	 *
+	 * @param year  the year, as shown in the cell title
+	 * @param month the one-based month, as getDateMillis passes it to DateTimeUtils
+	 * @return the first matching position, or -1 if the month lies outside the list
+	 */
+	public int getPositionForMonth(int year, int month) {
+		for (int position = 0; position < MONTH_COUNT; position++) {
+			int[] yearMonth = resolveMonth(position);
+			if (yearMonth[0] == year && yearMonth[1] + 1 == month) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shifts the shared helper to the given position and reads year and zero-based month from
+	 * that one shift, so the two values never come from different positions.
+	 */
+	private int[] resolveMonth(int position) {
+		calendarHelper.shiftMonth(position);
+		return new int[] { calendarHelper.getDisplayYear(), calendarHelper.getDisplayMonth() };
 	}
 
 }
